Calling createEffect on an effect built for index 0 does not fail in any meaningful way. It falls into the value-animation branch and dies on a cast of the callback target, which says nothing about the real mistake. The dispatch is also hard to read. The indices are bare numbers, E repeats the same call for indices 1 to 3, and every branch of createEffect repeats the same scope check. Each index should have a documented meaning. The dispatch should state plainly which indices build a disposable. Asking index 0 for a disposable should fail with a clear message.

The class packs five behaviours behind one int. Index 0 is the animate callback, which feeds a scope's value and converted velocity to a two-argument function. Indices 1, 2 and 3 are disposable effects, and every other value falls through to the value-animation effect. Nothing names these indices. A reader has to work out from the casts in each branch what target and argument must be for a given number. Whoever constructs an instance has to pick the right magic number, and the constructor takes target, index, argument in an order that does not match the fields.

E shows the awkwardness most clearly. It lists cases 1, 2 and 3 separately, each doing exactly what the trailing return after the switch already does. The real split is only "index 0 animates, everything else builds a disposable". The code hides that behind four identical calls to createEffect.

createEffect is public and has a real gap. Its switch has no case for index 0, so an index-0 instance goes to the default branch. There the scope check passes, and then target, which for index 0 is the u8.e_2 callback, is cast to TransitionSet. Take an index-0 effect built with a callback f and an AnimationFunction, and call createEffect on it with a valid scope. Today the result is a ClassCastException about a function type not being a TransitionSet, which points nowhere near the real mistake. With the new lines the same call throws an IllegalStateException with the text "AnimationEffect index 0 animates a value and builds no disposable effect".

I give each index a public static final int constant: ANIMATE_VALUE, TRACK_ANIMATION, ATTACH_TRANSITION, BIND_SPEC and ADD_VALUE_ANIMATION. Each has a one-line comment saying what target and argument are for. The constants are compile-time, so they can serve directly as case labels, and the switches then read as intent instead of digits. ADD_VALUE_ANIMATION documents 4 as the canonical value for the last behaviour. Its comment says that unknown indices behave the same, because the default branch stays a default branch.

I considered rejecting unknown indices outright, in the constructor or in createEffect, rather than sending them down the value-animation path. That would change what today's callers get for any index of 4 or above, and something may well construct with such values. So any index outside 0 to 3 still adds a value animation and returns a disposable with code 3, exactly as now. Only index 0 changes in createEffect, and there the current behaviour is a crash anyway, so a clearer exception takes nothing away from any caller. Turning the class into separate classes per behaviour would also be cleaner. But the constructor and the public fields are what the rest of the program builds on, so the single class and its signature stay.

In E the switch shrinks to a case ANIMATE_VALUE holding the unchanged animate body, plus a default that returns createEffect on the receiver. The order of work for index 0 stays the same: the scope check, the cast of target, getValue, the cast of argument, then the velocity conversion and the call to D. For index 1, 2, 3 or anything else, E still delegates to createEffect with the receiver cast to o0_2. The leading comment in E is reworded so it no longer lists indices 1 to 3 separately.

In createEffect the check of disposableEffectScope against "$this$DisposableEffect" moves above the switch, and the copy in each branch goes away. In every branch it was already the first statement, so nothing runs earlier or later than before. A null or otherwise rejected scope is still refused before any cast or any change to a collection. That includes index 0, which also ran the check first under the default branch. The case labels 1, 2 and 3 become TRACK_ANIMATION, ATTACH_TRANSITION and BIND_SPEC. Their bodies stay as they are: the track is added and isAnimating set before the disposable with code 0 is made, the child set is added before the disposable with code 1, and the spec branch touches no collection and returns code 2.

A second example shows what is unchanged. Take an index-2 instance with parent set P and child set C, and run E on a scope. Before and after, the scope check passes, C is appended to P.transitions, and an AnimationDisposable of P, 1 and C comes back. An index-7 instance with owner set S and value animation V still adds V to S.animations and returns a disposable of S, 3 and V. The comment in the default branch now says that index 4 is the intended value and that any other index outside 0 to 3 lands there too.

Both switches still end with a branch that returns or throws. E has its default, and createEffect has its throwing case plus its default. So neither method can fall off the end, and no trailing return is needed after either switch. The constructor, the fields, the E override and the createEffect signature keep their names and types. Anything constructing instances with literal indices keeps working, and only gains the option of using the constants.

A test should pin down several behaviours. createEffect on an index-0 instance throws IllegalStateException with the message above and leaves no collection touched. Indices 1, 2 and 3 give disposable codes 0, 1 and 2, and only 1 and 2 modify a collection. Index 4 and some larger index such as 9 both add the value animation and give code 3. E on an index-0 instance still calls the function with the scope's value and the converted velocity. The constants should also be checked to equal 0 through 4, so that literal and named construction stay interchangeable.

@@ -12,6 +12,17 @@
 import l0.o0_2;
 
 public final class AnimationEffect extends v8.g_2 implements u8.c_2 {
+    /** Index that hands an animation scope's value and converted velocity to a function. */
+    public static final int ANIMATE_VALUE = 0;
+    /** Index that adds an animation track to a transition state and marks it as animating. */
+    public static final int TRACK_ANIMATION = 1;
+    /** Index that attaches a child transition set to its parent set. */
+    public static final int ATTACH_TRANSITION = 2;
+    /** Index that pairs a transition spec with a set without touching any collection. */
+    public static final int BIND_SPEC = 3;
+    /** Index that adds a value animation to its owner set; unknown indices behave the same. */
+    public static final int ADD_VALUE_ANIMATION = 4;
+
     public final int switchIndex;
     public final Object target;
     public final Object argument;
@@ -19,9 +30,9 @@
     @Override
     public final Object E(Object receiver) {
         // Index 0 turns the scope's velocity vector into a velocity and passes the current value
-        // and that result to target. Indices 1 to 3 and any other value build a disposable effect.
+        // and that result to target. Every other index builds a disposable effect.
         switch (switchIndex) {
-            case 0:
+            case ANIMATE_VALUE:
                 AnimationScope animationScope = (AnimationScope)receiver;
                 k8.l_2.I(animationScope, "$this$animate");
                 u8.e_2 function2 = (u8.e_2)target;
@@ -29,20 +40,22 @@
                 AnimationFunction animationFunction = (AnimationFunction)argument;
                 function2.D(obj, animationFunction.function.E(animationScope.velocityVector));
                 return j8.k_2.a;
-            case 1:
-                return createEffect((o0_2)receiver);
-            case 2:
-                return createEffect((o0_2)receiver);
-            case 3:
+            default:
                 return createEffect((o0_2)receiver);
         }
-        return createEffect((o0_2)receiver);
     }
 
+    /**
+     * Builds the disposable effect for this instance's index. Index 0 animates a value and has no
+     * effect to build, so it is rejected here; any index other than 0 to 3 adds a value animation.
+     */
     public final n0_2 createEffect(o0_2 disposableEffectScope) {
+        k8.l_2.I(disposableEffectScope, "$this$DisposableEffect");
         switch (switchIndex) {
-            case 1:
-                k8.l_2.I(disposableEffectScope, "$this$DisposableEffect");
+            case ANIMATE_VALUE:
+                throw new IllegalStateException(
+                        "AnimationEffect index " + switchIndex + " animates a value and builds no disposable effect");
+            case TRACK_ANIMATION:
                 TransitionState transitionState = (TransitionState)target;
                 AnimationTrack animationTrack = (AnimationTrack)argument;
                 transitionState.getClass();
@@ -52,8 +65,7 @@
                 transitionState.tracks.c(animationTrack);
                 transitionState.isAnimating.c(true);
                 return new AnimationDisposable(transitionState, 0, animationTrack);
-            case 2:
-                k8.l_2.I(disposableEffectScope, "$this$DisposableEffect");
+            case ATTACH_TRANSITION:
                 TransitionSet transitionSet = (TransitionSet)target;
                 TransitionSet transitionSet2 = (TransitionSet)argument;
                 transitionSet.getClass();
@@ -62,20 +74,18 @@
                 // disposable gets code 1 and the child.
                 transitionSet.transitions.add(transitionSet2);
                 return new AnimationDisposable(transitionSet, 1, transitionSet2);
-            case 3:
-                k8.l_2.I(disposableEffectScope, "$this$DisposableEffect");
+            case BIND_SPEC:
                 TransitionSpec transitionSpec = (TransitionSpec)argument;
                 // Index 3 touches no collection here; it only builds a disposable with code 2 from
                 // the target set and the spec.
                 return new AnimationDisposable((TransitionSet)target, 2, transitionSpec);
             default:
-                k8.l_2.I(disposableEffectScope, "$this$DisposableEffect");
                 TransitionSet ownerSet = (TransitionSet)target;
                 ValueAnimation valueAnimation = (ValueAnimation)argument;
                 ownerSet.getClass();
                 k8.l_2.I(valueAnimation, "animation");
-                // Any index outside 0 to 3 ends up here: the value animation is added to the
-                // owner's animations and the returned disposable gets code 3.
+                // Index 4, and any other index outside 0 to 3, ends up here: the value animation is
+                // added to the owner's animations and the returned disposable gets code 3.
                 ownerSet.animations.add(valueAnimation);
                 return new AnimationDisposable(ownerSet, 3, valueAnimation);
         }
